Picking several documents from the add-file sheet silently imports nothing. When the picker returns a multiple-send result, the activity only logs each URI and never copies any file into the library or refreshes the list. A multi-select pick that comes back as clip data has the same problem, because only the single data URI is read. Every file from such a pick should be copied in and followed by a single refresh. Each file must still be refused when it is 1 GiB or larger, already in the library or unresolvable, and each warning should appear at most once per pick.

The document-pick branch of onActivityResult, keyed on the literal request code 100, has two paths. When the result's action is Intent.ACTION_SEND_MULTIPLE, it reads the EXTRA_STREAM list, casts each entry to a Uri and logs its path, and nothing else happens. No file is copied, onRefresh is not called and no message is shown. Before that, though, isFileLibDataChanged has already been set to true. The user picks several files, the sheet closes, and the library looks exactly as before. The other path handles one data URI properly: it resolves the path, refuses large files, refuses paths that could not be resolved or that already sit under Config.SDCARD_FILE_LIB_PATH, and otherwise calls insertIntoFileLib and then onRefresh.

There is a second gap in that single path. A picker that allows multiple selection usually returns its items as ClipData rather than as a send-multiple intent. The data URI then holds at most the first item, so even if the single path ran, every item after the first would be lost. The request code 100 probably comes from the bottom sheet's document picker. I do not need to touch that, because I only read what comes back.

I want one path for all of these shapes. First I gather the URIs. For a send-multiple action I take them from EXTRA_STREAM. Otherwise I take them from getClipData when it has items, and fall back to getData. Then I run each URI through the same checks the single path uses today. Some pickers put the same URI in both the clip data and the data field, so I skip duplicates while gathering, and I only fall back to getData when the clip data gave nothing. If the list ends up empty, the result is dropped with a log line and no message, just as a null data URI is dropped now.

The order of checks per file has to match the present single path exactly, or single picks would change behaviour. Today a non-null path is size-checked first: a file of 1073741824 bytes or more triggers the large-file toast and a return, even if that file already lives inside the library folder. Only after that does the empty-or-inside-library test run and show tip_message_file_existed. A null path skips the size check and ends up in the existed message. I keep that order for each URI.

What changes is where the messages are shown. isFileAvailable shows its toast itself, which is fine for one file. In a loop, though, it would stack one identical toast per rejected file. I turn it into a plain size predicate, isFileTooLarge, with no side effect, and the loop only records whether any file was too large and whether any counted as existing. After the loop, each message is shown once if its flag is set. The large-file message goes first, because the single path checks size first. For a single URI at most one flag can be set, so a single pick shows exactly the toast it shows today.

I could keep isFileAvailable and let the loop call it, accepting repeated toasts. A batch of ten oversized videos would then queue ten identical toasts that linger long after the user has moved on. I could also show a summary with counts, but that needs new string resources, which belong to the resource files, not to this class. The two existing messages are enough to tell the user that some files were left out and why.

The rescan also runs once, not per file. insertIntoFileLib copies synchronously, so by the time the loop ends every accepted file is on disk and a single onRefresh picks them all up. The single path refreshes only when something was inserted, and I keep that rule: if every picked file was refused, no rescan runs. This matters because a rescan hides the list while it runs and resets edit mode through the scan listener.

Take a send-multiple result with three ordinary files from a downloads folder. Today the branch logs three paths, copies nothing, calls no refresh, and the subtitle count stays where it was. With the new handling, all three pass the size and location checks and are copied by name into the library folder, and one onRefresh rescans. When the scan finishes, the list shows them and the count in the subtitle rises by three.

Now take a clip-data pick of two items: one whose resolved path contains Config.SDCARD_FILE_LIB_PATH and is small, and one that is 2 GiB. Today only the data URI would be read, so at most one of them would be looked at. With the new handling, the first sets the existed flag and the second sets the large flag. Nothing is inserted, so no refresh runs, and the user sees the large-file toast followed by the file-existed toast, once each.

One edge case stays as it is on purpose. insertIntoFileLib keeps an existing file of the same name and still returns its path. So if two picked files from different folders share a name, or a picked file shares a name with one already in the library, the later copy is silently not made. That is what the single path does today too. Reporting it would change single-pick behaviour in a way nobody asked for, so I leave insertIntoFileLib alone and note it as a possible follow-up.

Parcelables in EXTRA_STREAM are cast blindly today, and a non-Uri entry would throw a ClassCastException. Since I now actually use the entries, I only take those that are Uri instances. ClipData items can carry text instead of a URI, so I skip items whose getUri is null. getClipData needs API 16. The activity already uses lollipop-only reveal animation behind @TargetApi, so the minimum SDK is probably well above that, but that is worth confirming in the build file.

Other pieces have to move along with this. ClipData needs a new import. The literal 100 becomes a private constant with the same value, REQ_CODE_PICK_DOCUMENT, so the case label says what it is for. It stays private so nothing outside relies on it, and the value does not change. The 1 GiB comment moves to the new predicate. The class header comment says new files come from "a picked document", which should now say one or more picked documents. The comments in the old single-path block go away with it, and the two new helpers get comments that state the rules they enforce.

Nothing a caller of this activity sees changes. The start methods, request codes 24 and 25, the EXTRA keys and the result handling for REQ_CODE_FILE_LIB all stay as they are. isFileLibDataChanged is still set whenever the document pick returns RESULT_OK, even if nothing is imported, matching the present lines.

A test should feed onActivityResult a send-multiple intent with two stream URIs pointing at small files outside the library. It should assert that both files exist in the library folder afterwards and that the list shows them after the rescan. A second case should use clip data with the same URI repeated plus a matching data URI and assert one copy. A third should check that a single oversized file yields only the large-file toast and no refresh, that a single file already in the library yields only the existed toast, and that a result with no URI at all yields no toast.

@@ -1,6 +1,6 @@
 /*
  * Shows the files in the Config.SDCARD_FILE_LIB_PATH folder as a list. New files come in from the
- * camera, a gallery pick, an audio recording or a picked document, and each is copied into that
+ * camera, a gallery pick, an audio recording or one or more picked documents, and each is copied into that
  * folder. It also offers search, a multi-select edit mode with delete and rename, and a select
  * mode that returns the chosen files to the caller. loadData creates the scanner proxy, whose scan
  * reports to onShowFileListener; that listener caches mResultFileList and the count and fills the
@@ -16,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,6 +81,11 @@
      * results with this code as a ChatAttachment list to copy into the library.
      */
     public static final int REQ_CODE_FILE_LIB = 25;
+    /**
+     * Request code of the document picker opened from the add-file bottom sheet; its result may
+     * carry one file or several.
+     */
+    private static final int REQ_CODE_PICK_DOCUMENT = 100;
     /**
      * Fragment tag for the add-file bottom sheet, so onPause can find it and remove it again.
      */
@@ -754,13 +760,10 @@
         }
     }
 
-    private boolean isFileAvailable(java.io.File localFile) {
-        // 1073741824 bytes is 2^30 (1 GiB); a file of that size or larger is refused with a toast.
-        if (localFile.length() >= 1073741824L) {
-            show(R.string.tip_messaget_cannot_upload_large_file);
-            return false;
-        }
-        return true;
+    private boolean isFileTooLarge(java.io.File localFile) {
+        // 1073741824 bytes is 2^30 (1 GiB); a file of that size or larger is refused. The caller
+        // shows the message, so a batch of large files produces a single toast.
+        return localFile.length() >= 1073741824L;
     }
 
     @Override
@@ -784,43 +787,18 @@
                     isFileLibDataChanged = true;
                 }
                 break;
-            case 100:
+            case REQ_CODE_PICK_DOCUMENT:
                 if (resultCode == Activity.RESULT_OK) {
                     isFileLibDataChanged = true;
-                    String mediaType = data.getAction();
-                    if (Intent.ACTION_SEND_MULTIPLE.equals(mediaType)) {
-                        ArrayList<Parcelable> parcelables = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                        if (parcelables != null) {
-                            for (Parcelable parcel : parcelables) {
-                                Uri uri = (Uri) parcel;
-                                LogUtil.d(TAG, "onActivityResult: uri =" + uri.getPath());
-                            }
-                        }
-                    } else {
-                        Uri uri = data.getData();
-                        // A result with no data URI is dropped without any message.
-                        if (uri == null) {
-                            LogUtil.d(TAG, "onActivityResult: empty uri =" + uri);
-                            return;
-                        }
-                        String filePath = UriToPath.getPath(this, uri);
-                        // An unresolved path skips the size check; the empty-path test below then
-                        // shows the "file existed" message for it.
-                        java.io.File tempFile = filePath == null ? null : new java.io.File(filePath);
-
-                        if (tempFile != null && isFileAvailable(tempFile) == false) {
-                            return;
-                        }
-                        LogUtil.d(TAG, "onActivityResult: filepath = " + filePath);
-                        // Files already inside the library folder and paths that could not be
-                        // resolved are not copied; both cases show the same message.
-                        if (TextUtils.isEmpty(filePath) || filePath.contains(Config.SDCARD_FILE_LIB_PATH)) {
-                            show(R.string.tip_message_file_existed);
-                        } else {
-                            insertIntoFileLib(filePath);
-                            onRefresh();
-                        }
+                    // A pick may carry one file or several; each is checked and copied on its
+                    // own, and the folder is rescanned once at the end.
+                    List<Uri> pickedUris = collectPickedUris(data);
+                    // A result with no URI at all is dropped without any message.
+                    if (pickedUris.isEmpty()) {
+                        LogUtil.d(TAG, "onActivityResult: no uri in pick result");
+                        return;
                     }
+                    importPickedFiles(pickedUris);
                 }
                 break;
 
@@ -851,6 +829,76 @@
         // Keeps the text after the last '/'; with no slash lastIndexOf returns -1, so the whole
         // string is kept.
         return localLink.substring(localLink.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Gathers every URI a pick result carries: the EXTRA_STREAM list of a multiple send, the clip
+     * data of a multi-select pick, or else the single data URI. Duplicates are kept once.
+     */
+    @NonNull
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(data.getAction())) {
+            ArrayList<Parcelable> parcelables = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (parcelables != null) {
+                for (Parcelable parcel : parcelables) {
+                    if (parcel instanceof Uri && !uris.contains(parcel)) {
+                        uris.add((Uri) parcel);
+                    }
+                }
+            }
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Copies each picked file into the library and rescans once if anything was copied. Files of
+     * 1 GiB or more are refused; unresolved paths and files already inside the library count as
+     * existing. Each of the two messages is shown at most once per pick.
+     */
+    private void importPickedFiles(List<Uri> uris) {
+        int importedCount = 0;
+        boolean hasLargeFile = false;
+        boolean hasExistingFile = false;
+        for (Uri uri : uris) {
+            String filePath = UriToPath.getPath(this, uri);
+            LogUtil.d(TAG, "importPickedFiles: uri = " + uri + ", filepath = " + filePath);
+            // An unresolved path skips the size check and then counts as an existing file.
+            java.io.File tempFile = filePath == null ? null : new java.io.File(filePath);
+            if (tempFile != null && isFileTooLarge(tempFile)) {
+                hasLargeFile = true;
+                continue;
+            }
+            if (TextUtils.isEmpty(filePath) || filePath.contains(Config.SDCARD_FILE_LIB_PATH)) {
+                hasExistingFile = true;
+                continue;
+            }
+            insertIntoFileLib(filePath);
+            importedCount++;
+        }
+        LogUtil.d(TAG, "importPickedFiles: imported " + importedCount + " of " + uris.size());
+        if (hasLargeFile) {
+            show(R.string.tip_messaget_cannot_upload_large_file);
+        }
+        if (hasExistingFile) {
+            show(R.string.tip_message_file_existed);
+        }
+        if (importedCount > 0) {
+            onRefresh();
+        }
     }
 
 
